When a peer transfer stops partway, the rest of the segment is fetched over HTTP with a range request and simply appended to the bytes already received from the peer. If the server or CDN ignores the Range header and answers with the whole segment, the player gets a corrupt buffer: the peer prefix followed by the full segment, with the start of the file repeated in the middle. The fallback should recognise a response that already holds the whole segment and use it on its own, so that such servers still give playable segments.

Today onLoaded always builds a new array of data.length + httpData.length bytes. It copies the peer prefix to offset 0 and the HTTP response right after it, then hands that array to the waiting Segment. This is only correct if the server honoured the range and sent back just the missing tail. Nothing in the callback checks that. Some origins and caches answer a Range request with a plain full body, and the callback cannot tell the difference, so the join silently produces a broken segment. That broken buffer is then also put into segmentCache and its sn is announced to peers, so the damage spreads beyond the local player.

The callback only receives the body and the content type. It has no status code and no Content-Range, so it cannot ask the loader whether the range was honoured. What it does have is the peer prefix itself. A full-segment response must begin with exactly those bytes, because they are the first bytes of the same segment. A proper tail response starts where the prefix ended. So the body's first data.length bytes, compared against data, tell the two cases apart without any change to the loader or its callers.

I considered plumbing the HTTP status through the loader instead. That would touch LoadCallback and HttpLoader, which other code shares, and every implementor would have to follow. The prefix comparison stays inside this class and rests only on what this class already holds.

I add a private check, isWholeSegment. It returns false when data is empty or when httpData is shorter than data, since a full segment can never be shorter than a prefix of itself. Otherwise it compares byte by byte and stops at the first mismatch. I write the loop by hand rather than use a ranged Arrays.equals, because the ranged overload is not available on older Android levels. For a normal tail the first bytes almost always differ, so the check costs a few comparisons. Only when the prefix really matches does it walk the whole prefix, and that is exactly the case it exists for.

The joining moves into a small method, joinWithPeerData. When the response holds the whole segment it logs that the peer prefix is dropped and returns httpData as is. Otherwise it builds the concatenated array exactly as now. onLoaded just calls it inside the existing isCompleted branch, so the notify, the cache put, the sn bookkeeping and the stats order stay as they are. The comment with the 300000/200000 example moves along with the copy code it describes.

Two examples. The peer delivered 300000 bytes and the server honours the range with 200000 bytes. Today the buffer is 500000 bytes with the tail at offset 300000. With the new lines isWholeSegment returns false because the 200000-byte tail is shorter than the 300000-byte prefix, so the result is the same 500000-byte buffer. Now suppose the server ignores the range and sends the full 500000-byte segment, whose first 300000 bytes equal data. Today the buffer is 800000 bytes, and bytes 300000 to 599999 repeat the prefix. With the new lines the buffer is the 500000-byte response itself.

There are a few edge cases. An empty data prefix is treated as "not whole", which still ends with a buffer equal to httpData, since nothing is prepended. A tail that happens to begin with the entire peer prefix would be misread as a full body. For a prefix of any real size that is practically impossible, and the check compares every received byte, not just a header. Traffic accounting keeps counting httpData.length / 1024. That is right, because the full body really crossed HTTP. In the second example 488 KB is added instead of 195 KB for a honoured range. The peer prefix is still not counted here, and I reword the stats comment to say the whole response counts, including a full-segment one.

The header comment of the class says the two parts are always joined. I update it to say that a response already holding the whole segment is used alone.

A test should load a segment through this callback in three cases: a short tail, a tail at least as long as the prefix but with different leading bytes, and a full body starting with the prefix. It should assert the buffer length and contents for each. For the full-body case it should also check that the cached segment and the kilobytes passed to statsListener match the response length.

@@ -1,8 +1,9 @@
 /*
  * Completes a segment whose peer transfer stopped partway, using the bytes already received from
  * the peer plus an HTTP range response for the rest. On success the two parts are joined into one
- * buffer for the waiting Segment. After that, the segment is cached and its sn recorded and
- * announced the same way as a plain HTTP load.
+ * buffer for the waiting Segment. If the server ignored the range and sent the whole segment, the
+ * response already starts with the peer bytes and is used on its own instead. After that, the
+ * segment is cached and its sn recorded and announced the same way as a plain HTTP load.
  */
 package app.p2p.scheduler;
 
@@ -20,6 +21,32 @@
         this.data = data;
     }
 
+    /*
+     * A server that ignores the Range header answers with the whole segment, which then begins with
+     * exactly the bytes already received from the peer. A proper tail starts where they ended.
+     */
+    private boolean isWholeSegment(byte[] httpData) {
+        if (data.length == 0 || httpData.length < data.length) return false;
+        for (int i = 0; i < data.length; i++) {
+            if (httpData[i] != data[i]) return false;
+        }
+        return true;
+    }
+
+    private byte[] joinWithPeerData(byte[] httpData) {
+        if (isWholeSegment(httpData)) {
+            Logger.d("http response holds whole segment, drop peer prefix size %d segId %s",
+                    data.length, peerLoadCallback.segment.getSegId());
+            return httpData;
+        }
+        // The peer bytes come first, then the HTTP tail: 300000 received bytes plus a
+        // 200000-byte response give a 500000-byte buffer with the tail at offset 300000.
+        byte[] array = new byte[data.length + httpData.length];
+        System.arraycopy(data, 0, array, 0, data.length);
+        System.arraycopy(httpData, 0, array, data.length, httpData.length);
+        return array;
+    }
+
     @Override
     public void onFailure(String error) {
         Logger.e("failed to request ts from %s", peerLoadCallback.segment.getSegId());
@@ -34,12 +61,7 @@
     public void onLoaded(byte[] httpData, String contentType) {
         Logger.d("receive ts from http size %d segId %s", httpData.length, peerLoadCallback.segment.getSegId());
         if (!peerLoadCallback.segment.isCompleted()) {
-            // The peer bytes come first, then the HTTP tail: 300000 received bytes plus a
-            // 200000-byte response give a 500000-byte buffer with the tail at offset 300000.
-            byte[] array = new byte[data.length + httpData.length];
-            System.arraycopy(data, 0, array, 0, data.length);
-            System.arraycopy(httpData, 0, array, data.length, httpData.length);
-            peerLoadCallback.segment.setBuffer(array);
+            peerLoadCallback.segment.setBuffer(joinWithPeerData(httpData));
             peerLoadCallback.segment.setContentType(contentType);
             if (peerLoadCallback.segment != null) {
                 synchronized (peerLoadCallback.segment) {
@@ -68,8 +90,8 @@
 
         peerLoadCallback.scheduler.markSnCached(peerLoadCallback.segment.getSN());
 
-        // Only the range response counts as HTTP traffic; the prefix received from the peer is not
-        // added here.
+        // Only the HTTP response counts as HTTP traffic, at its full length even when the server sent
+        // the whole segment; the prefix received from the peer is not added here.
         int size = httpData.length / 1024;
         peerLoadCallback.scheduler.httpDownloaded.getAndAdd(size);
         if (peerLoadCallback.scheduler.statsListener != null) peerLoadCallback.scheduler.statsListener.onHttpDownloaded(size);
